A notification parameter takes in four values from JSON, but the notification id and the parameter type can never be got back out: nothing reads them except the parcel code. There is also no way to turn a parameter back into the JSON it came from, so code that wants to store or forward one has to rebuild it by hand without two of its values. Make all four values available, individually where they are missing today and together as JSON that the existing JSON constructor accepts with the same result. Existing parsing and parcelling must stay as they are.

The JSON constructor fills four fields from a JSONObject through the setters, using optInt for rippleNotificationId and parameterType and optString for parameterKey and parameterValue. The comment on the first field admits the gap outright: no method reads that field or parameterType back out, and both are carried only through the parcel round trip. So the class accepts an id and a type, transports them faithfully between components, and then gives nobody a way to use them.

That is the smaller half of the need. The larger half is that the conversion from JSON runs one way only. A caller that wants to keep a parameter or hand it on in JSON form must assemble an object itself, repeating the member names, and even then it cannot supply the id or the type. Two plain accessors, getRippleNotificationId and getParameterType, plus a toJson method close both halves, and afterwards that field comment is no longer true, so it has to go.

The member names are at present string literals inside the constructor. If toJson repeated them, a typing slip in either place would go unnoticed, because the opt lookups answer a missing name with 0 or an empty string instead of failing. I therefore move the four names into private constants that both directions use. The strings themselves stay character for character what they are, since whatever produces this JSON depends on them. The constants stay private because nothing outside has a reason to use them.

Take an object with rippleNotificationId 42, parameterKey "wallet", parameterValue "abc" and parameterType 3. Under the present lines the instance holds 42 and 3, but no caller can obtain either number. With the new lines getRippleNotificationId returns 42, getParameterType returns 3, and toJson returns an object with the same four members and values. Passing that object to the constructor yields an equivalent instance.

Now take an object holding only parameterKey "wallet". The constructor gives id 0, an empty value and type 0, and it keeps doing so. toJson then writes all four members, with 0, the empty string and 0 spelled out. The text is therefore not identical to the input, yet reading it again gives exactly the same state. I accept that: the class does not remember whether a member was absent, and tracking it would mean extra fields and a changed parcel layout for no clear gain.

Null strings need a deliberate choice. The constructor does not normally produce one, but parameterValue is set through a setter that stores whatever it is given, so null is possible. Writing an explicit JSON null would be a trap, because Android's optString turns a JSON null into the four-letter text "null", and a parameter would come back with a bogus value. Leaving the member out means it reads back as an empty string, the same answer the constructor already gives for anything missing. I use putOpt for the two strings, which skips a null value and states that intent in the call itself. The cost is that null becomes an empty string after a JSON round trip, and the method comment says so.

The put methods declare JSONException. With int and String values under fixed non-null names I do not expect it to be thrown in practice, but I would rather declare it on toJson than swallow it and return a half-filled object. Callers of the new method must handle it; nobody who uses the class today is affected, because the constructor's signature and its lookups do not change.

I considered deriving the JSON from the parcel data, or reusing the parcel code in some way, but a parcel is a positional format meant for passing objects between components, not for storage. The two forms also have different rules: the parcel depends on field order, while JSON depends on names. Keeping them as separate methods is clearer, and I place toJson directly after the parcel writing so that the two outgoing conversions sit together. The order int, string, string, int that the header insists on is left alone.

On the calling side, RPNotification builds instances from the entries of a JSON array and restores lists through CREATOR, while the notification adapters work through the resulting lists. All of that compiles and behaves as before, since I only add public methods and change how the constructor spells its names. The file header should also mention the reverse conversion, as it already explains the constructor and the parcel order.

A test should build an instance from the full example, check both new accessors, and compare every member of toJson with the input. A second test should start from the object with only a key, pass it through toJson and the constructor, and expect 0, "wallet", an empty string and 0. A third should set the value to null, assert that toJson has no parameterValue member, and confirm that rebuilding gives an empty string rather than "null". These probably need the real org.json classes, because the stubbed Android ones used in plain unit tests do not do the work.

@@ -3,30 +3,45 @@
  * passed between Android components as a Parcelable. The JSON constructor uses opt lookups, so a
  * missing key gives 0 for the two ints and an empty string for the key and the value, instead of
  * throwing. writeToParcel and the private Parcel constructor must keep the same field order: int,
- * string, string, int.
+ * string, string, int. toJson is the reverse of the JSON constructor. Both use the JSON_ names
+ * below, and a member added to one must be added to the other, because the opt lookups would hide
+ * the mismatch.
  */
 package com.belrinia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationParameters implements Parcelable {
     /**
-     * No method here reads this field or parameterType back out; they are set from JSON and
-     * carried only through the parcel round trip.
+     * Names of the four JSON members, read by the JSON constructor and written by toJson. They
+     * are part of the incoming notification format and must not be renamed.
      */
+    private static final String JSON_RIPPLE_NOTIFICATION_ID = "rippleNotificationId";
+    private static final String JSON_PARAMETER_KEY = "parameterKey";
+    private static final String JSON_PARAMETER_VALUE = "parameterValue";
+    private static final String JSON_PARAMETER_TYPE = "parameterType";
+
     private int rippleNotificationId;
     private String parameterKey;
     private String parameterValue;
     private int parameterType;
 
     public NotificationParameters(JSONObject jsonObject) {
-        setRippleNotificationId(jsonObject.optInt("rippleNotificationId"));
-        setParameterKey(jsonObject.optString("parameterKey"));
-        setParameterValue(jsonObject.optString("parameterValue"));
-        setParameterType(jsonObject.optInt("parameterType"));
+        setRippleNotificationId(jsonObject.optInt(JSON_RIPPLE_NOTIFICATION_ID));
+        setParameterKey(jsonObject.optString(JSON_PARAMETER_KEY));
+        setParameterValue(jsonObject.optString(JSON_PARAMETER_VALUE));
+        setParameterType(jsonObject.optInt(JSON_PARAMETER_TYPE));
+    }
+
+    /**
+     * Gives 0 when the JSON had no id.
+     */
+    public int getRippleNotificationId() {
+        return rippleNotificationId;
     }
 
     public void setRippleNotificationId(int rippleNotificationId) {
@@ -49,6 +64,13 @@
         this.parameterValue = parameterValue;
     }
 
+    /**
+     * Gives 0 when the JSON had no type.
+     */
+    public int getParameterType() {
+        return parameterType;
+    }
+
     public void setParameterType(int parameterType) {
         this.parameterType = parameterType;
     }
@@ -64,6 +86,20 @@
         dest.writeString(this.parameterKey);
         dest.writeString(this.parameterValue);
         dest.writeInt(this.parameterType);
+    }
+
+    /**
+     * Gives an object that the JSON constructor reads back into the same four values. A null key
+     * or value is left out, since optString would turn a JSON null into the text "null"; it comes
+     * back as an empty string instead.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_RIPPLE_NOTIFICATION_ID, this.rippleNotificationId);
+        jsonObject.putOpt(JSON_PARAMETER_KEY, this.parameterKey);
+        jsonObject.putOpt(JSON_PARAMETER_VALUE, this.parameterValue);
+        jsonObject.put(JSON_PARAMETER_TYPE, this.parameterType);
+        return jsonObject;
     }
 
     /**
